The investing alert button can only be styled at inflation time. Once the info icon has been drawn, a later setInfoTint call has no visible effect. setMTextSize stores the size but never applies it to the title. setAlertLeftOffset stores the offset without redrawing. The top offset, the info icon size and the balloon-versus-dialog choice cannot be changed at runtime at all.

Screens that restyle the button after inflation, for example on a state or theme change, should see each of these changes take effect immediately. They should be able to read the current values back, and every other behaviour should stay as it is.

Right now the info icon is held in a final `Lazy` that is created in the constructor. Its `Function0` calls `createIconBitmap` with `R.drawable.ic_info`, `secondaryIconSize` twice, and `getInfoTint()`. Because `Lazy` evaluates only once, the bitmap keeps the tint and size it had on the first `getAlert` call. The existing comment on `setInfoTint` says so directly: the tint counts only if it is set before the first `getAlert`. For a view that is inflated and drawn before a screen gets a chance to configure it, that means in practice the tint can never be changed.

The title text size has a similar problem. The constructor reads `R.dimen.investing_tooltip_text_size` into `mTextSize` and pushes it once to `getTxtTitle()` in pixels. After that, `setMTextSize` only assigns the field, and its comment admits the title keeps the constructor's size. The offsets have the same gap. `alertLeftOffset` has a setter that does not redraw, and `alertTopOffset` is final, so it is fixed at 4dp converted to pixels. `alertEnabled` can come only from styleable index 0 in `applyAttributes`, so code cannot switch a button between the modal `DialogManager.createAlert` path and the balloon shown through `showAlertText`.

What I want is for every setter in this group to mean what it says. A caller changes a value and the next frame shows it. I could keep the `Lazy` and wrap the tint in some extra indirection, but `Lazy` cannot be reset, and the only way to rebuild it would be to replace a final field. So I will drop `infoIconDelegate` and use a plain nullable `Bitmap infoIcon` instead. `getAlert` builds the bitmap when the field is null, from the current `secondaryIconSize` and `getInfoTint()`, and returns the cached bitmap otherwise. Any change to an input that feeds the bitmap clears the field and calls `invalidate()`. The next draw then calls `getAlert` again and gets a fresh bitmap. I am putting the clear-and-redraw step in one private helper so that the tint setter and the size setter cannot drift apart.

I am leaving the lock icon on its `Lazy`. Its colour is resolved again from the theme attribute, and its size comes from the superclass getter, `getMSecondaryIconSize$app_VelocityTraderRelease()`, not from this class's field. None of the new setters feed it, so rebuilding it would change nothing. I will only extend its comment to say that it is built once and kept, now that the info icon behaves differently. That keeps the `Lazy`, `LazyKt` and `Function0` imports in use, so no imports change.

`setInfoTint` returns early when the tint is unchanged. Otherwise it stores the new tint and runs the helper. A worked example: with the default tint equal to `secondaryIconColor`, call `getAlert`, then `setInfoTint(Color.RED)`, then draw. Today the second draw still shows the secondary colour. With the new code the cached bitmap is gone after the setter, and the redraw builds a red icon at `secondaryIconSize` by `secondaryIconSize`.

For the icon size I am adding `getSecondaryIconSize` and `setSecondaryIconSize`. A size of zero or less cannot make a bitmap, so the setter throws `IllegalArgumentException` instead of failing later somewhere inside the drawing code. An unchanged size returns early. Any other size goes through the same helper as the tint. The javadoc will say outright that the lock icon keeps its superclass-derived size, so nobody expects the two icons to stay matched.

`setMTextSize` will now also call `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on the title. The unit matches what the constructor already uses, so a value returned by `getMTextSize` can be passed back without being rescaled. Take `setMTextSize(30f)` as an example: today the title stays at the dimension resource's pixel size, and afterwards it is 30px. `TextView.setTextSize` requests its own layout, so nothing else is needed. There is one risk here. The superclass constructor may call this setter before the title exists, since `applyAttributes` is probably invoked from `super(context, attrs)`. So I will skip the title when `getTxtTitle()` returns null. Nothing is lost, because the constructor overwrites `mTextSize` from the resource and applies it to the title once `super()` returns.

The superclass probably reads `getAlertLeftOffset` and `getAlertTopOffset` when it draws the alert bitmap. So `setAlertLeftOffset` will call `invalidate()` when the value actually changes, and I will add a matching `setAlertTopOffset`, which means `alertTopOffset` loses its `final`. For example, `setAlertLeftOffset(dpToPx(8))` today only stores the value, and the icon moves only when something else happens to redraw. Afterwards the icon moves on the next frame. A NaN never compares equal, so a NaN offset always redraws. That is harmless.

I am also adding `setAlertEnabled` and `isAlertEnabled`. `showAlert` reads the field each time it runs, so the setter only needs to store the value and affects the next alert. A balloon or dialog already on screen stays as it is, and the setter's comment will say that. `applyAttributes` still reads index 0 only when `hasValue(0)`, so inflated buttons get exactly the value they get today. The field's comment has to change, because "stays false unless the attribute sets it" will no longer be true.

Construction order needs care. Java does not reset fields that have no initializer after `super()`. If the superclass happened to call `getAlert` during its own constructor, the new code would cache a bitmap built with tint 0 and size 0, and keep it. Today that call would fail on a null delegate. To be safe, the constructor will set `infoIcon` back to null once the size and tint are known, so the first real draw uses the correct values. A `setInfoTint` call from inside `super()` still ends up overwritten by `this.infoTint = secondaryIconColor`, just as it is now. I am keeping that assignment as it is, because changing it would change the default for existing buttons. Calling `invalidate()` from inside `super()` is also harmless, because the view is not attached yet.

I also need to fix comments that become false. The file header needs to describe the live setters, the on-demand info bitmap and the `setAlertEnabled` route. The constructor comment saying only the left offset can change later, through `setAlertLeftOffset`, has to mention both offset setters. The comments on `setInfoTint`, `setMTextSize` and `setAlertLeftOffset` describe the old limitations, so they all get replaced.

Callers stay compatible. The order-entry binding passes an `InvestingAlertButton` as a plain view and needs nothing new. The alternative button reads the same styleable array and does not depend on the removed private field. Every existing public signature stays the same. The new members are additions, and the only visible differences are the ones the task asks for.

A test should check several things. `getAlert` returns the same bitmap instance across calls until `setInfoTint` or `setSecondaryIconSize` changes the value, and a new instance afterwards. Setting the same tint or size again does not rebuild the bitmap. `setSecondaryIconSize(0)` throws. After `setMTextSize(30f)` the title's `getTextSize()` reports 30. `setAlertTopOffset` changes what `getAlertTopOffset` returns. With `setAlertEnabled(true)`, `showAlert` takes the balloon path instead of `DialogManager`. Inactive NORMAL buttons should still get alpha 0.7, so that the untouched `onStateChanged` path stays pinned down.

@@ -1,11 +1,13 @@
 /*
  * Extends CustomAlertButton with investing styling: resource-based title text size and secondary
- * icon size and colour, lazily built info and lock bitmaps, 9dp top and start margins, and 0.7
- * alpha for inactive NORMAL buttons. Backgrounds come from either a drawable or a resource id for
- * the active and inactive states, and each of the four background setters re-runs updateBackground
- * so the change shows at once. Alert messages go to a modal dialog, or to a balloon over the alert
- * view when the alertEnabled attribute is true; a trade password prompt re-invokes handleClick on
- * confirm.
+ * icon size and colour, an info bitmap built on demand and a lazily built lock bitmap, 9dp top and
+ * start margins, and 0.7 alpha for inactive NORMAL buttons. Backgrounds come from either a drawable
+ * or a resource id for the active and inactive states, and each of the four background setters
+ * re-runs updateBackground so the change shows at once. The title text size, the info tint, the
+ * secondary icon size and both alert offsets can also be changed after inflation; each setter
+ * applies the new value and redraws, dropping the cached info bitmap where needed. Alert messages
+ * go to a modal dialog, or to a balloon over the alert view when alertEnabled is true, either from
+ * the attribute or from setAlertEnabled; a trade password prompt re-invokes handleClick on confirm.
  */
 package com.lorrerel.investing.customView;
 
@@ -41,8 +43,8 @@
 
 public class InvestingAlertButton extends CustomAlertButton {
     /**
-     * Stays false unless the styleable attribute at index 0 sets it; it picks between a dialog and
-     * a balloon in showAlert.
+     * Starts false unless the styleable attribute at index 0 sets it, and can be switched later
+     * through setAlertEnabled; it picks between a dialog and a balloon in showAlert.
      */
     private boolean alertEnabled;
 
@@ -57,21 +59,23 @@
     private int infoTint;
 
     /**
-     * The bitmap is built on the first getAlert call with the infoTint value of that moment and
-     * then cached by Lazy.
-     */
-    private final Lazy infoIconDelegate;
+     * Built by getAlert from the current infoTint and secondaryIconSize and kept until one of
+     * them changes; setInfoTint and setSecondaryIconSize clear it so the next draw rebuilds it.
+     * Null until the first getAlert call.
+     */
+    private Bitmap infoIcon;
 
     /**
      * Unlike the info icon, the colour is resolved again from the theme attribute and the size
-     * comes from the superclass getter rather than the secondaryIconSize field.
+     * comes from the superclass getter rather than the secondaryIconSize field. It is built once,
+     * on the first getLock call, and kept for the life of the view.
      */
     private final Lazy lockIconDelegate;
 
     private float mTextSize;
     private int secondaryIconSize;
     private float alertLeftOffset;
-    private final float alertTopOffset;
+    private float alertTopOffset;
 
     public InvestingAlertButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +90,11 @@
         this.secondaryIconColor = ContextUtilsKt.resolveAttributeData$default(viewContext, R.attr.investing_swipe_button_secondary_icon_color, null, false, 6, null);
         // The info tint defaults to the secondary icon colour until setInfoTint replaces it.
         this.infoTint = secondaryIconColor;
-        this.infoIconDelegate = LazyKt.lazy(new Function0<Bitmap>() {
-
-            public final Bitmap invoke() {
-                return InvestingAlertButton.this.createIconBitmap(R.drawable.ic_info, secondaryIconSize, secondaryIconSize, InvestingAlertButton.this.getInfoTint());
-            }
-        });
-        // Both offsets start at 4dp converted to pixels; only the left one can change later,
-        // through setAlertLeftOffset.
+        // Drop any info bitmap built while super() was running, before the size and tint were
+        // known; getAlert builds it again from the values above.
+        this.infoIcon = null;
+        // Both offsets start at 4dp converted to pixels; setAlertLeftOffset and
+        // setAlertTopOffset can change them later.
         this.alertLeftOffset = NumberExtensionsKt.dpToPx(4);
         this.alertTopOffset = NumberExtensionsKt.dpToPx(4);
         this.lockIconDelegate = LazyKt.lazy(new Function0<Bitmap>() {
@@ -232,7 +233,12 @@
 
     @Override
     public Bitmap getAlert() {
-        return (Bitmap) infoIconDelegate.getValue();
+        Bitmap icon = infoIcon;
+        if (icon == null) {
+            icon = createIconBitmap(R.drawable.ic_info, secondaryIconSize, secondaryIconSize, getInfoTint());
+            infoIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -245,6 +251,13 @@
         return alertTopOffset;
     }
 
+    /**
+     * Whether showAlert shows a balloon over the alert view instead of a modal dialog.
+     */
+    public boolean isAlertEnabled() {
+        return alertEnabled;
+    }
+
     public Drawable getBackgroundResDrawable() {
         return backgroundResDrawable;
     }
@@ -278,14 +291,38 @@
         return mTextSize;
     }
 
+    /**
+     * The width and height, in pixels, of the info bitmap.
+     */
+    public int getSecondaryIconSize() {
+        return secondaryIconSize;
+    }
+
     @Override
     public TextView getTxtTitle() {
         return super.getTxtTitle();
     }
 
     public void setAlertLeftOffset(float value) {
-        // Only stores the value; nothing here redraws the view.
+        if (alertLeftOffset == value) {
+            return;
+        }
         alertLeftOffset = value;
+        // The superclass reads the offsets when it draws the alert bitmap, so a redraw moves it.
+        invalidate();
+    }
+
+    public void setAlertTopOffset(float value) {
+        if (alertTopOffset == value) {
+            return;
+        }
+        alertTopOffset = value;
+        invalidate();
+    }
+
+    public void setAlertEnabled(boolean enabled) {
+        // Takes effect on the next showAlert call; an alert already on screen stays as it is.
+        alertEnabled = enabled;
     }
 
     public void setBackgroundResDrawable(Drawable drawable) {
@@ -306,9 +343,12 @@
 
     @Override
     public void setInfoTint(int tint) {
-        // Affects the info bitmap only if set before the first getAlert call, since the lazy
-        // bitmap keeps the tint it was built with.
+        if (infoTint == tint) {
+            return;
+        }
         infoTint = tint;
+        // The cached bitmap carries the old tint; drop it so the next draw rebuilds it.
+        invalidateInfoIcon();
     }
 
     @Override
@@ -319,7 +359,33 @@
 
     @Override
     public void setMTextSize(float textSize) {
-        // Only stores the value; the title's size was applied once in the constructor.
         mTextSize = textSize;
+        TextView title = getTxtTitle();
+        // The title may not exist yet while super() is still running; the constructor applies
+        // the size once it does.
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the info bitmap. The lock bitmap keeps the size it
+     * takes from the superclass.
+     */
+    public void setSecondaryIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Secondary icon size must be positive, was " + size);
+        }
+        if (secondaryIconSize == size) {
+            return;
+        }
+        secondaryIconSize = size;
+        invalidateInfoIcon();
+    }
+
+    private void invalidateInfoIcon() {
+        // getAlert rebuilds the bitmap from the current size and tint on the next draw.
+        infoIcon = null;
+        invalidate();
     }
 }
